CheckActivity ignores the check in a new intent. If the activity is already open and is launched again with another check, the screens keep showing the old check, car, currency and saved car state, so an agent can record an inspection against the wrong reservation. The activity should switch to the new check and begin its flow from the start, and still be on that check after the system recreates the activity. A new intent without a check should leave the running flow and its extras alone. Launching without a check should simply close the activity.

The gap is stated in the comment on onNewIntent: onCreate does not run again, so the view model keeps the old extras. The method calls super.onNewIntent and setIntent and does nothing more. After that, getIntent returns the new extras while the CheckViewModel, which every CheckFragment shares, still describes the previous check. The activity holds two different answers to the question of which check is in progress, and the screens follow the older one.

A concrete case shows the effect. The activity is open on a check-in for reservation 41, and a new intent arrives whose "model" extra is a check-in for reservation 57. Today getIntent reports 57, but viewModel.check is still 41 and carState is still the value that getCheckInCarState returned for 41. The navigation stays on whatever step of 41 was open. With the new code, loadCheck puts 57 into the view model and reads the car state for 57, setIntent adopts the intent, and startFlow sets the graph again for 57.

RentSummaryActivity starts this class with a plain explicit Intent, so an ordinary first launch goes through onCreate and has to behave as it does now. Whether a second launch reaches onNewIntent depends on the launch mode or on intent flags. The activity already overrides onNewIntent, so I take it that such launches are expected, but the manifest entry is worth checking before relying on this.

The work that is missing from onNewIntent already exists inside onCreate, tied to creation. I therefore split onCreate along its natural seams instead of writing a second copy. loadCheck fills the view model from a given intent, setUpNavigation inflates the layout and registers the destination listener, and startFlow sets the graph. onCreate uses all three. onNewIntent needs only the first and the last, because the layout and the listener are already in place by then.

The obvious alternative is to call finish and start the activity again with the new intent. That would give a fresh view model at no cost in structure. However, a caller waiting for a result from the first launch would get a cancelled one, and the user would see one activity close and another open. Calling recreate is worse, because it keeps the view model and passes saved state, so the old back stack would come back. Refilling in place avoids both problems.

Refilling in place has one price that I want to be open about. loadCheck overwrites everything that onCreate writes today, but fragments may store other things in the same CheckViewModel while a check is under way, such as collected pictures or a signature. Whether setCheck and initCameraSteps clear that probably depends on the view model, and it has to be checked there. The same goes for an upload that is still running when the new check arrives.

The graph step relies on how NavController treats a second setGraph call. When the controller already has a graph, it pops the destinations of the old graph first and then navigates to the start destination of the new one. Back therefore cannot lead from the new check into steps of the old one. I put a comment at the call, since this is not obvious to someone who only knows the first-launch case. The listener stays registered, so the offline redirect applies to the restarted flow as well.

startFlow keeps the existing test on savedInstanceState. On recreation the controller restores its own graph and back stack, so nothing must be set, and onCreate passes its bundle through unchanged. onNewIntent passes null, which carries the usual Android meaning of a fresh start. The block reads extras through the activity's intent property, so onNewIntent has to call setIntent before startFlow. Otherwise "modal" and the other start extras would still come from the previous launch.

An intent without a check needs a rule. loadCheck reads the "model" extra first and returns false before it touches the view model, so a missing check can never leave the model half filled. onNewIntent then returns without calling setIntent. This differs from today, when such an intent still replaces the one getIntent returns. Keeping the old behaviour would mean that the next recreation reads an intent with no check and closes a flow that was running normally.

The same return value tidies up the launch path. At present, when "model" is absent, onCreate calls finish but carries on: it sets the car, the admin flag and the currency, and then reads viewModel.check, which was never set, to find the reservation id. That read probably throws, depending on how the view model declares the property, so a launch that is meant to close quietly may crash instead. Now onCreate finishes and returns, and no layout is inflated. An extra that is present but holds null, which currently fails on the `!!`, takes the same route.

Recreation needs its own care. When the process is killed and the activity is later restored, Android hands it the intent it was launched with, not the one set through setIntent. In the example, the restored back stack would belong to reservation 57 while onCreate filled the view model with 41, which is the original fault in a form that is harder to notice. So onSaveInstanceState stores the intent in use, and restoreCheckIntent puts it back before loadCheck runs.

There is a detail in that restore step. An Intent that comes back out of a parcelled bundle unpacks its extras lazily and does not know the application's class loader, while Check and CarUnique are the application's own parcelables. Without setExtrasClassLoader the first getParcelableExtra call could fail with a class lookup error after a process restart. A rotation would never reveal it, because there the bundle is usually not parcelled at all. The stored intent is small enough to have been delivered once already, so I save it every time and do not track whether it was replaced.

I also considered treating an intent for the same reservation as a repeat and leaving the user on the current step. I decided against it, because the new intent may carry different "pending" dates or a different "modal" value, and silently dropping those would bring back the kind of mismatch this work removes. The rule is simple: an intent with a check starts that check. A caller that only wants to bring the screen forward can send an intent without one.

Tests should pin down four things. Delivering a second intent with another check should change viewModel.check, the car, the currency and the car state, and should leave only the new start destination to go back through. Delivering one without "model" should change neither the destination nor getIntent. Launching without "model" should finish without an exception. Finally, after a second check, restoring from a state bundle that has really been written to a Parcel and read back should give the second check, since a plain recreation would miss the class loader problem.

@@ -1,8 +1,10 @@
 /*
  * Hosts the check flow and fills the activity-scoped CheckViewModel from the launching intent
  * before any check fragment is created. The view model receives the check, car, admin flag,
- * currency, camera steps and the saved car state. Only then is the layout inflated and, on first
- * creation only, the navigation graph set with a start destination chosen by the view model. A
+ * currency, camera steps and the saved car state. Only then is the layout inflated and, unless the
+ * activity is being recreated, the navigation graph set with a start destination chosen by the view
+ * model. A new intent that carries a check refills the view model and restarts the flow, and the
+ * intent in use is kept across recreation. A
  * destination listener reroutes the upload step to the no-network screen when offline, and back
  * presses on the last two screens close the activity.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Activity-scoped, so every CheckFragment gets this same instance through sharedViewModel.
+     * A check that arrives in a new intent refills this instance.
      */
     private val viewModel: CheckViewModel by viewModel()
     private lateinit var navController: NavController
@@ -34,12 +37,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The parcelable "model" extra is required; without it the activity is asked to finish.
-        if (intent.hasExtra("model")) {
-            viewModel.setCheck(intent.getParcelableExtra<Check>("model")!!)
-        } else {
+        restoreCheckIntent(savedInstanceState)
+        // The parcelable "model" extra is required; without it the activity finishes and no screen
+        // is set up.
+        if (!loadCheck(intent)) {
             finish()
+            return
         }
+        setUpNavigation(savedInstanceState)
+    }
+
+    /**
+     * Fills the view model from the extras of the given intent. Returns false, leaving the view
+     * model untouched, when the intent carries no check.
+     */
+    private fun loadCheck(intent: Intent): Boolean {
+        val check = intent.getParcelableExtra<Check>("model") ?: return false
+        viewModel.setCheck(check)
         viewModel.setCarUnique(intent.getParcelableExtra<CarUnique>("EXTRA_CAR"))
         viewModel.isAdmin = intent.getBooleanExtra("is_admin", false)
         viewModel.setCurrency(intent.getStringExtra("currency") ?: "")
@@ -53,6 +67,10 @@
             AppPreferences.getInstance(this).getCheckInCarState(viewModel.check.modelHolder?.reservationId)
         }
 
+        return true
+    }
+
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
         // Inflated only after the view model is populated, so fragments created by the nav host
         // read filled state.
         setContentView(R.layout.activity_check_home)
@@ -61,7 +79,7 @@
             ?: return
 
         navController = navHost.navController
-        // Fires on every destination change, including the start destination once the graph is
+        // Fires on every destination change, including the start destination whenever the graph is
         // set.
         navHost.navController.addOnDestinationChangedListener { controller, destination, arguments ->
             redirectWithoutNetwork(
@@ -71,6 +89,14 @@
                 arguments = arguments
             )
         }
+        startFlow(savedInstanceState)
+    }
+
+    /**
+     * Opens the first screen for the check in the view model, using the extras of the current
+     * intent. Pass null to start afresh, also when another check is already on screen.
+     */
+    private fun startFlow(savedInstanceState: Bundle?) {
         // After recreation the NavController restores its own graph and back stack; setting it
         // again would restart the flow.
         if (savedInstanceState == null) {
@@ -90,6 +116,8 @@
             } else {
                 null
             }
+            // If a graph is already set, its destinations are popped first, so back never leads
+            // into the steps of an earlier check.
             navController.setGraph(nav, args)
         }
     }
@@ -107,16 +135,40 @@
     }
 
     /**
-     * onCreate does not run again here, so the view model keeps the old extras; only later
-     * getIntent reads see the new ones.
+     * onCreate does not run again here, so a new check is loaded and its flow started from this
+     * place. An intent without a check leaves the running flow and the current intent as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || !loadCheck(intent)) {
+            return
+        }
+        // startFlow reads the current intent, so it has to be replaced first.
         setIntent(intent)
+        startFlow(savedInstanceState = null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(checkIntentState, intent)
+    }
+
+    /**
+     * After a process restart the system delivers the launching intent again, even if a later one
+     * replaced it. The saved intent matches the back stack that the NavController restores.
+     */
+    private fun restoreCheckIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(checkIntentState) ?: return
+        // The extras hold the app's own parcelables, which the default loader cannot find.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
     }
 
     companion object {
         const val typeExtra = "type"
+
+        // Instance state key of the intent whose check is in progress
+        private const val checkIntentState = "check_intent"
 
         // Sends the user to the no-network screen when the upload step is reached offline
         private fun redirectWithoutNetwork(
